When parseAndValidate returns false, a caller cannot tell a payload that failed to parse from a well-formed one carrying the other setup message name. Callers need to read both the configured message name and the name of the message actually received.

Today the transform keeps two message names privately. expectedMessageName is fixed by configureFor to requestConversation or acceptConversation. parsedMessageName is filled in by parseMessagePayload whenever all seven entries are present and correctly typed, whether or not the name matches. parseAndValidate then folds both outcomes into one boolean. Suppose a transform is configured for requestConversation and receives a complete acceptConversation payload. The call returns false and all six data fields are overwritten, yet nothing says what arrived. A caller that wants to react to an early accept, or report the mismatch, has no way in.

The simplest fix that follows the file's own pattern is two plain getters next to the existing field getters, one for each name. I considered adding a result code to parseAndValidate, but its boolean contract is part of the MessageTransform implementation and the factory-driven agent probably depends on it. So it stays as it is. A getter for the configured name also lets code that creates the transform through the factory find out which schema it was bound to.

One case needs care. setMessagePayload clears isParsed but leaves parsedMessageName untouched, so a new payload that has not been parsed yet would still report the previous message's name. parseAndValidate is unaffected, because it only compares the name once isParsed is true. The new getter would still be misleading. I therefore reset parsedMessageName to null in setMessagePayload. The getter then returns null until the current payload parses successfully. If parsing fails, through a ClassCastException or a missing entry, the name stays null.

For example, configure for requestConversation and set a complete payload whose messageName is acceptConversation. parseAndValidate returns false both now and after the change, but getParsedMessageName then returns "acceptConversation". If a payload without a locator is set next, the same getter returns null. A test should pin down both cases and check that getExpectedMessageName is null before configureFor succeeds.

@@ -66,6 +66,8 @@
     public void setMessagePayload(Payload message) {
 	super.setMessagePayload( message );
 	isParsed = false;
+	// The name of a previous payload must not be reported for this one before it is parsed.
+	parsedMessageName = null;
     }
 
     /**
@@ -214,6 +216,24 @@
      */
     public String getConversationId() {
         return conversationId;
+    }
+
+    /**
+     * Returns the message name this transform is configured for, or null before configureFor
+     * has succeeded.
+     * @return String
+     */
+    public String getExpectedMessageName() {
+        return expectedMessageName;
+    }
+
+    /**
+     * Returns the message name of the current payload once it has parsed successfully, even when
+     * it differs from the expected one; null until then.
+     * @return String
+     */
+    public String getParsedMessageName() {
+        return parsedMessageName;
     }
 
     /**
